Some music visual headers arrive with a title and a thumbnail but no foregroundThumbnail. The decoder then hands the model a mask without that field's bit and a null value. The descriptor marks the field as required, so the header probably fails to decode and the whole browse header is lost. Writing a header whose foregroundThumbnail is null also pushes a null through a non-null write.

When foregroundThumbnail is absent, the header's own thumbnail should stand in for it, both when reading and when writing. Responses with all three fields present must decode and encode exactly as they do now.

The decoder `a` reads up to three elements in a loop. Index 0 is `title`, read with `r` through `RunsSerializer`. Index 1 is `foregroundThumbnail`, read with `r` through `ThumbnailRendererSerializer`. Index 2 is `thumbnail`, read with `p` through the same serializer. Each branch ORs a bit into `index`: 1, 2 and 4. After the loop the constructor receives that mask together with the three locals. The static block registers all three names with `m(..., false)`, so none of them is declared optional. A mask missing a bit is therefore probably treated by the constructor as a missing required field.

The comment beside `index |= 4` already spells out the problem case. Input with title and thumbnail but no foregroundThumbnail gives mask 1 | 4 = 5, and foregroundThumbnail stays null. Such a header carries a perfectly usable image in `thumbnail`, yet it fails only because the second image key is absent. It also takes down the enclosing header, which reads this serializer with `p` at index 3.

The feature I want is a fallback. If the loop ends without the foregroundThumbnail bit set and `thumbnail` holds a value, reuse that value for foregroundThumbnail and set the bit. This belongs after the loop, just before `beginStructure.c(descriptor)`. At that point the order of elements in the input no longer matters. Putting it inside the index-2 branch would be wrong, because foregroundThumbnail may simply come later in the input.

The code suggests another route: treat foregroundThumbnail the way thumbnail is treated. That would mean wrapping its entry in `b()` with `H2_2.a`, reading with `p`, writing with `q`, and perhaps flipping its `m` flag to optional. I am not taking it. It changes the descriptor and the shape the header declares. It still leaves the model with a null image that every consumer would have to handle. And it changes how the field behaves for input that works today. The fallback leaves the descriptor, the `b()` array and the read calls as they are.

The encoder `c` has the matching gap. It writes element 1 with `t`, which the comment in `b()` pairs with the non-null path. A header whose foregroundThumbnail is null would send null down that path. I will pull the cast value into a local `header` and pick `foregroundThumbnail`, or `thumbnail` when it is null. That value goes to element 1, and title and thumbnail are written as before. A header with both images set writes the same three values in the same order. Only the case that currently pushes a null into `t` is affected.

While touching the branches, I will name the three mask bits as private constants: `TITLE_BIT`, `FOREGROUND_THUMBNAIL_BIT` and `THUMBNAIL_BIT`. The fallback has to test and set a specific bit, and `(index & 2) == 0` would be easy to misread. The values stay 1, 2 and 4, so the mask the constructor receives is unchanged for every input that already decodes. The comment that describes mask 5 becomes incomplete once the fallback exists. I will rewrite it to say that the raw mask is 5 after the loop and becomes 7 afterwards. I will also add a sentence to the class header comment, since it describes how `a` builds the model.

Edge cases matter here. If `thumbnail` is present but explicitly null, `p` yields null and bit 4 is set. The fallback does nothing because there is nothing to reuse. The mask stays 5 and behaviour is as today. If thumbnail is absent too, the mask lacks both bits and nothing changes. If foregroundThumbnail is present, bit 2 is already set and its decoded value is kept even when thumbnail differs. If an unknown index throws `Eb.t_2` inside the loop, the fallback is never reached, just like `c(descriptor)`. In the encoder, when both images are null, element 1 still receives null, exactly as now. Sharing one `ThumbnailRenderer` instance between two fields is harmless, since the decoder only reads it.

Worked example one: input carrying title and thumbnail only. Today the loop ends with `index` = 5 and foregroundThumbnail = null, and the constructor is handed that pair. With the change, the fallback sees bit 2 clear and thumbnail non-null. It assigns the thumbnail object to foregroundThumbnail and sets `index` to 7, so the model is built exactly as if the input had repeated the thumbnail.

Worked example two: input carrying all three elements. Today and afterwards the loop ends with `index` = 7 and three distinct values. The fallback's condition fails on the first test and the constructor call is identical. On the encoding side, a header with non-null foregroundThumbnail writes that object at index 1, as it does now.

Tests should cover three decoding cases. The first is title plus thumbnail, and it should yield a header whose foregroundThumbnail is the thumbnail. The second is title plus an explicit null thumbnail and no foregroundThumbnail, which should behave as today. The third is all three fields, which should give unchanged values. Another test should encode a header with null foregroundThumbnail and check that index 1 carries the thumbnail. A round trip of a fully populated header should produce identical output.

@@ -2,8 +2,10 @@
  * Converts BrowseResponse.Header.MusicVisualHeaderRenderer to and from a structure with three
  * elements: title through RunsSerializer, and foregroundThumbnail and thumbnail both through
  * ThumbnailRendererSerializer. The decoder loop in a fills one local per element, ORs a distinct
- * bit into a mask for each, and builds the model from the mask and the three values. The encoder c
- * writes the same three elements in index order with the same serializers.
+ * bit into a mask for each, and builds the model from the mask and the three values. When the input
+ * has no foregroundThumbnail but does carry a thumbnail, a reuses the thumbnail for it and sets its
+ * bit. The encoder c writes the same three elements in index order with the same serializers,
+ * writing thumbnail at index 1 when foregroundThumbnail is null.
  */
 package com.torsanix.innertube.models.response;
 
@@ -20,6 +22,11 @@
       new HeaderMusicVisualHeaderRendererSerializer();
 
   public static final h0_2 descriptor;
+
+  // Mask bits that a sets for each element it reads, in index order.
+  private static final int TITLE_BIT = 1;
+  private static final int FOREGROUND_THUMBNAIL_BIT = 2;
+  private static final int THUMBNAIL_BIT = 4;
 
   @java.lang.Override()
   public final yb.a_2[] b() {
@@ -61,20 +68,27 @@
 
                     thumbnail = (com.torsanix.innertube.models.ThumbnailRenderer)beginStructure.p(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
                     // The bits are 1, 2 and 4 in index order, so input carrying title and
-                    // thumbnail but no foregroundThumbnail gives mask 1 | 4 = 5, with
-                    // foregroundThumbnail still null.
-                    index |= 4;
+                    // thumbnail but no foregroundThumbnail leaves the loop with mask
+                    // 1 | 4 = 5; the fallback after the loop then raises it to 7.
+                    index |= THUMBNAIL_BIT;
                 } else {
                     foregroundThumbnail = (com.torsanix.innertube.models.ThumbnailRenderer)beginStructure.r(descriptor, 1, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
-                    index |= 2;
+                    index |= FOREGROUND_THUMBNAIL_BIT;
                 }
             } else {
                 title = (com.torsanix.innertube.models.Runs)beginStructure.r(descriptor, 0, RunsSerializer.INSTANCE, title);
-                index |= 1;
+                index |= TITLE_BIT;
             }
         } else {
             done = true;
         }
+    }
+
+    // Headers without foregroundThumbnail reuse a non-null thumbnail in its place, so the model
+    // receives the foregroundThumbnail bit instead of a missing required field.
+    if ((index & FOREGROUND_THUMBNAIL_BIT) == 0 && thumbnail != null) {
+        foregroundThumbnail = thumbnail;
+        index |= FOREGROUND_THUMBNAIL_BIT;
     }
 
     // Skipped when an unknown index has already thrown inside the loop.
@@ -89,11 +103,19 @@
     h0_2 serialDesc = HeaderMusicVisualHeaderRendererSerializer.descriptor;
     Bb.b_2 output = encoder.a(serialDesc);
 
-    output.t(serialDesc, 0, RunsSerializer.INSTANCE, ((BrowseResponse.Header.MusicVisualHeaderRenderer)value).title);
-    output.t(serialDesc, 1, ThumbnailRendererSerializer.INSTANCE, ((BrowseResponse.Header.MusicVisualHeaderRenderer)value).foregroundThumbnail);
+    BrowseResponse.Header.MusicVisualHeaderRenderer header = (BrowseResponse.Header.MusicVisualHeaderRenderer)value;
+    // A header without foregroundThumbnail writes its thumbnail at index 1, matching the fallback
+    // in a, so the non-null write t does not receive null while a thumbnail is available.
+    com.torsanix.innertube.models.ThumbnailRenderer foregroundThumbnail = header.foregroundThumbnail;
+    if (foregroundThumbnail == null) {
+        foregroundThumbnail = header.thumbnail;
+    }
+
+    output.t(serialDesc, 0, RunsSerializer.INSTANCE, header.title);
+    output.t(serialDesc, 1, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
     // Both thumbnail fields share ThumbnailRendererSerializer.INSTANCE; they differ only in the
     // write call used, q here against t for foregroundThumbnail.
-    output.q(serialDesc, 2, ThumbnailRendererSerializer.INSTANCE, ((BrowseResponse.Header.MusicVisualHeaderRenderer)value).thumbnail);
+    output.q(serialDesc, 2, ThumbnailRendererSerializer.INSTANCE, header.thumbnail);
     output.c(serialDesc);
   }
 
